Searching Kids movies and series only finds a title when the key appears in it as one unbroken piece, so "story toy" misses "Toy Story 3". Callers of the key search and of the per-category flow should be able to ask for every word of the key to match, in any order and ignoring case. Callers that do not ask must keep today's results.

Both search paths end in the same private helper, `matching`. `searchResults` passes it the merged movies and series together with the key, and `getMoviesFlow` does the same with the optional title. The helper tests each name with a single `contains(title, ignoreCase = true)`, so the whole key has to occur in the name exactly as typed, apart from case. Word order and spacing therefore count. Someone who remembers two words of a title but not their order gets an empty list, although the entry is there.

I add a trailing `anyOrder` parameter to `searchResults`, `getMoviesFlow` and `matching`, defaulting to false in the first two. Making word matching the only behaviour would be shorter, but it would widen results for every existing search: "toy story" would start to return names that merely contain both words somewhere. A default argument leaves existing calls as they are, and a screen can opt in when the looser search suits it. I keep the decision inside `matching`, because splitting the key separately in each search path would let the two rules drift apart.

The helper turns the title into a list of parts. Without `anyOrder` that list holds only the title itself, so the check is the same single `contains` as today. With `anyOrder` the title is split on whitespace, empty pieces are dropped, and a name must contain all the parts. Take the entry "Toy Story 3" and the key "story toy". The present code looks for "story toy" as one string, does not find it and drops the entry. With `anyOrder = true` the parts are "story" and "toy", both occur in the name, and the entry stays. The key "toy  story" with two spaces also fails today and matches under the option, because the extra space yields no part of its own. Each part is still a substring test, so "sto" keeps matching "Story", which suits a key that is still being typed.

The edge cases follow the rules already documented on the helper. A null title returns the whole list before any splitting, whichever mode is chosen. An empty or blank key under `anyOrder` gives no parts, and `all` on an empty list is true, so every named entry is kept, just as an empty key does now. A nameless entry would slip through in that case, so I test the name for null explicitly before looking at the parts. The comments that describe the search as holding the whole key need to mention the second mode as well.

A test should pin down that "story toy" drops "Toy Story 3" by default and keeps it with `anyOrder`, and that "toy car" drops it in both modes because one word is missing. It should also check that a blank key with `anyOrder` keeps named entries but not a nameless one, and that a null title keeps everything. Running the "story toy" case through both `searchResults` and `getMoviesFlow` confirms that each one passes the option on.

@@ -3,7 +3,7 @@
  * properties point older names at KidsViewModel, its states, its views and activity fields, and
  * thin functions forward to the repository, CategoryContentLoader and the merge helpers. The
  * search paths merge movies and series into ListEntry items, then keep those whose title contains
- * the key, ignoring case.
+ * the key, ignoring case; on request they keep those that contain every word of it in any order.
  */
 package app.content
 
@@ -44,20 +44,33 @@
 
 suspend fun filterKidsTitles(categories: List<Category>, viewModel: KidsViewModel) = CategoryContentLoader(categories, viewModel).load()
 
-// Kids titles of the given categories whose name holds the key
-fun searchResults(key: String, movies: List<List<VodStream>>, series: List<List<Series>>, viewModel: KidsViewModel) =
-    SearchResultsMerger(movies, series, viewModel).merge().matching(key)
+// Kids titles of the given categories whose name holds the key, or with anyOrder each word of it
+fun searchResults(
+    key: String,
+    movies: List<List<VodStream>>,
+    series: List<List<Series>>,
+    viewModel: KidsViewModel,
+    anyOrder: Boolean = false
+) = SearchResultsMerger(movies, series, viewModel).merge().matching(key, anyOrder)
 
 /**
- * A null title keeps the whole list, and an entry with a null name is always dropped. For example
+ * A null title keeps the whole list; otherwise an entry with a null name is dropped. For example
  * key "toy" keeps "Toy Story 3", an empty key keeps every named entry, and a nameless item never
  * survives a non-null key.
+ *
+ * With anyOrder the title is split at whitespace and a name must contain every word, wherever it
+ * stands: "story toy" keeps "Toy Story 3" too. A blank title then acts like an empty one.
  */
-private fun List<ListEntry>.matching(title: String?) = if (title == null) this else filter {
-    when (it) {
-        is MovieItem -> it.stream.name
-        is SeriesItem -> it.series.name
-    }?.contains(title, ignoreCase = true) == true
+private fun List<ListEntry>.matching(title: String?, anyOrder: Boolean): List<ListEntry> {
+    if (title == null) return this
+    val parts = if (anyOrder) title.split(Regex("\\s+")).filter { it.isNotEmpty() } else listOf(title)
+    return filter { entry ->
+        val name = when (entry) {
+            is MovieItem -> entry.stream.name
+            is SeriesItem -> entry.series.name
+        }
+        name != null && parts.all { name.contains(it, ignoreCase = true) }
+    }
 }
 
 val KidsViewModel.sourceManager get() = KidsSourceManager(this)
@@ -65,10 +78,11 @@
 // Kids titles (movies and series) whose name holds the chosen title
 class KidsSourceManager(private val viewModel: KidsViewModel) {
     // Cold flow: each collection reloads both lists for the category through ResultPairLoader and
-    // emits one filtered list; nothing is cached here.
-    fun getMoviesFlow(categoryId: String?, title: String?): Flow<List<ListEntry>> = flow {
+    // emits one filtered list; nothing is cached here. With anyOrder a name need only hold each
+    // word of the title, not the title as a whole.
+    fun getMoviesFlow(categoryId: String?, title: String?, anyOrder: Boolean = false): Flow<List<ListEntry>> = flow {
         val (movies, series) = ResultPairLoader(viewModel, categoryId).load()
-        emit(MergeContentAction(movies, series, viewModel).run().matching(title))
+        emit(MergeContentAction(movies, series, viewModel).run().matching(title, anyOrder))
     }
 }
 
